Each tap handled by the KYC branch looks up both preference keys and the default text in the string table before it knows which screen the user came from. Only one of the keys is ever used, the default matters only when nothing is stored, and an unrecognised screen needs none of the three. This work delays the fetch on every tap. Please make the branch look up only the entries that the current screen really needs. The fetch that starts, the values passed to it and the behaviour for an unrecognised screen must stay the same.

The KYC branch calls `f.setButtonsLoading(true)`, reads `fromScreen`, and then immediately resolves three string-table entries: 16805 as `primaryKey`, 16806 as `secondaryKey` and 16808 as `defaultValue`. Only after that does it compare `fromScreen` with the four screen entries. All of this happens synchronously inside `invoke`, between the moment the buttons go into their loading state and the moment a fetch is requested. A tap handler probably runs on the main thread, so any wasted work here is paid for where the user can notice it.

The waste comes from resolving values before the decision that tells which of them are needed. The cases for 16810 and 16812 read only `primaryKey`, and the cases for 16811 and 16809 read only `secondaryKey`, so one key lookup is always thrown away. The default is resolved every time as well, because it is passed as the second argument of `prefs.getString`, although it affects the result only when the preference is missing. When `fromScreen` matches nothing, all three lookups are useless.

Take a tap where `fromScreen` equals entry 16810 and the preference is stored. Today that costs four lookups: 16805, 16806, 16808 and the comparison with 16810. With the new lines it costs two, namely the comparison and then 16805. If the preference is missing, 16808 is looked up too, which makes three. The value that reaches `fetchOverseasBranches` is the same in both situations.

The other end of the `when` shows the effect on a screen that matches nothing. Today it costs seven lookups, three before the `when` and four for the comparisons, and no fetch starts. With the new lines only the four comparisons remain, and there is still no fetch. For entry 16812, the last case, the count goes from seven to five when the preference is stored, and to six when it is not.

I defer the lookups rather than keep resolved strings in fields or at file level. Holding them for the life of the process would save more on repeated taps, but it would also freeze the texts at their first value. Whether `StringTable` can return something different later, for instance after a language change, would have to be checked first. Deferring needs no such assumption, because every value that is used is still read during the tap that uses it.

The key reads go into two small private functions, `primaryStoredValue` and `secondaryStoredValue`, which share `storedValueOrDefault`. Writing the lookups directly into the four cases would avoid the same work, but it would repeat each key number twice and the default number four times. The two functions also keep the primary and secondary names that the removed locals carried. `storedValueOrDefault` takes the key as a `String`, so every call to `StringTable.getString` still receives a literal number, just as it does now.

For the default, I pass `null` to `prefs.getString` and put the lookup of 16808 on the right-hand side of the elvis operator. `SharedPreferences.getString` returns its second argument when the key is absent, so a missing preference yields `null` and the elvis supplies the default. The present lines reach the same text through the second argument. A stored value, including an empty string, is not `null`, so it passes through untouched and 16808 is never looked up.

Order matters a little in the matched case. `f.getViewModel()` still runs before the preference is read, and the fetch call still evaluates `f.selectedKycId` and `f.selectedTimeId` after that. The screen comparisons keep their sequence of 16810, 16811, 16809 and 16812, so if two entries ever held the same text, the same case would win as today. What does move is the key lookup, which now follows the comparison. That is harmless as long as `StringTable.getString` has no side effects, which is probably so for a table read by number.

Some comments need attention too. The one above the `when` speaks of `primaryKey` and `secondaryKey`, which no longer exist as locals, so it has to describe the cases in terms of the stored values. The explanation of why the elvis is there belongs next to the shared read. The handler's constructor and `invoke` keep their signatures, so `KycFragment` can go on constructing it as it does, and `ShareAccountFragment` and `CardlessWithdrawalSuccessActivity`, which pass scenarios 0 and 1, never enter this branch.

A test should pin down the pairing of screen, fetch method and key for all four cases, once with the preference stored and once with it missing, and it should expect the text of entry 16808 in the missing case. It should also confirm that an unknown `fromScreen` sets the loading state and starts no fetch. If the table can be replaced by a counting fake, I would assert that the 16810 case with a stored value never asks for 16806 or 16808, since that is the point of the work.

@@ -3,7 +3,8 @@
  * argument. The share branch reads the form fields on the calling thread and then hands the values
  * to ValidateShareLambda inside a view-model coroutine. The web branch fills a new Bundle through
  * WebActivity's shared argument object and starts the activity. The KYC branch marks the buttons
- * as loading, then picks a fetch method and a preference key by fromScreen.
+ * as loading, then picks a fetch method and a preference key by fromScreen. Only the key that the
+ * matched screen needs is looked up, and the default only when the preference is missing.
  */
 package app.share.account
 
@@ -34,6 +35,24 @@
     private val target: Any,
     private val scenario: Int,
 ) : (Any?) -> Unit {
+
+    /** Value stored under the primary key, or the default when nothing is stored. */
+    private fun primaryStoredValue(): String =
+        storedValueOrDefault(StringTable.getString(16805))
+
+    /** Value stored under the secondary key, or the default when nothing is stored. */
+    private fun secondaryStoredValue(): String =
+        storedValueOrDefault(StringTable.getString(16806))
+
+    /**
+     * Reads [key] from the account preferences. The default text is looked up in the string
+     * table only when the preference is missing, so a stored value costs no extra lookup.
+     */
+    private fun storedValueOrDefault(key: String): String {
+        // SharedPreferences.getString returns the null passed here when the key is missing, and
+        // the elvis then supplies the default.
+        return AccountPrefs.prefs.getString(key, null) ?: StringTable.getString(16808)
+    }
 
     override fun invoke(v: Any?) {
         // The cast runs before branching, so any argument other than Unit throws
@@ -83,33 +102,29 @@
                 val f = target as KycFragment
                 f.setButtonsLoading(true)
                 val fromScreen = f.fromScreen
-                val primaryKey = StringTable.getString(16805)
-                val secondaryKey = StringTable.getString(16806)
-                val defaultValue = StringTable.getString(16808)
                 // fromScreen is compared with four string-table values: the first and fourth cases
-                // read primaryKey, the second and third read secondaryKey, and an unmatched value
-                // starts no fetch.
+                // read the primary stored value, the second and third read the secondary one, and
+                // an unmatched value starts no fetch. The preference key is looked up inside the
+                // matched case, so the key of the other cases is never resolved.
                 when (fromScreen) {
                     StringTable.getString(16810) -> {
                         val viewModel = f.getViewModel()
-                        // SharedPreferences.getString is nullable, so the elvis keeps the value
-                        // non-null and equal to the default when the key is missing.
-                        val storedValue = AccountPrefs.prefs.getString(primaryKey, defaultValue) ?: defaultValue
+                        val storedValue = primaryStoredValue()
                         viewModel.fetchOverseasBranches(storedValue, 1, f.selectedKycId, f.selectedTimeId)
                     }
                     StringTable.getString(16811) -> {
                         val viewModel = f.getViewModel()
-                        val storedValue = AccountPrefs.prefs.getString(secondaryKey, defaultValue) ?: defaultValue
+                        val storedValue = secondaryStoredValue()
                         viewModel.fetchBranchList(storedValue, 1, f.selectedKycId, f.selectedTimeId)
                     }
                     StringTable.getString(16809) -> {
                         val viewModel = f.getViewModel()
-                        val storedValue = AccountPrefs.prefs.getString(secondaryKey, defaultValue) ?: defaultValue
+                        val storedValue = secondaryStoredValue()
                         viewModel.fetchBranchDetails(storedValue, 1, f.selectedKycId, f.selectedTimeId)
                     }
                     StringTable.getString(16812) -> {
                         val viewModel = f.getViewModel()
-                        val storedValue = AccountPrefs.prefs.getString(primaryKey, defaultValue) ?: defaultValue
+                        val storedValue = primaryStoredValue()
                         viewModel.fetchBranchesByCity(storedValue, 1, f.selectedKycId, f.selectedTimeId)
                     }
                 }
